Stickers in the tag list can only be seen as small thumbnails. For one that still needs downloading, the user has to commit to the download before getting a proper look at it. Holding a finger on any sticker should open a large view of it, whether or not it is downloaded and without a network. Tapping the large picture should do what tapping that sticker in the list does, and tapping outside should just close it. Opening the view must not select or download anything. If it cannot be opened, a hold should behave as it does now.

The list offers one gesture per sticker. The image in each row gets a click listener and nothing else, and the comment at the top of the class spells out what that click does: a downloaded sticker is highlighted and added to the AddTagFragment, and any other sticker leads to a download dialog or to a toast about the network. Both outcomes are commitments. Nothing between them lets the user simply look.

Looking matters here because the picture in the row is deliberately poor. The bind code sets inSampleSize to 2, so a sticker that would decode to 400 by 400 pixels arrives as 200 by 200, a quarter of the pixels. That is sensible for a strip of thumbnails, but fine lettering in a tag can easily be lost. The user of a sticker with a download icon is then asked to fetch a file on the strength of that reduced image.

The useful fact is that the thumbnail is decoded from thumbResIds, an array of bundled drawables, for every position. The download state only decides whether the icon is visible. So a sharper picture of every sticker is already on the device, and a preview needs no network, no saved file and no question to TagResources. It is the same resource, decoded without the reduction.

A long press is the natural trigger. The click already has two meanings depending on download state, and giving it a third would slow down people who know which sticker they want. A separate preview button would need a layout change and would crowd a small row. A long press on the same image leaves the click path exactly where it is, and it can be wired up beside the existing setOnClickListener call.

For the listener I follow the pattern the class already has: one shared instance held in a field, which finds its row through the holder stored as the image view's tag. The tag is set during binding before anything else, so the long press can rely on it as much as the click does. Creating a listener per row would also work, but it would capture a position at bind time, while the holder can report its current one.

Decoding moves into one small method that takes a position and a sample size. Binding passes 2 and the preview passes 1. For position 0 the row therefore shows the same half-width, half-height bitmap as today, and a hold on it decodes the same drawable at full resolution. The bind call stays inside the existing try block, so a decoding failure there is still swallowed as before. I prefer this to repeating the options setup in the preview, where the two copies could drift apart.

The preview is a plain Dialog without a title, holding a single ImageView. A square box with a side of two thirds of the shorter screen edge gives a predictable size: on a 1080 by 1920 screen that is 720 pixels, and turning the device to 1920 by 1080 gives 720 again. FIT_CENTER keeps the proportions of wide tags, so a sticker twice as wide as it is high fills the width and leaves space above and below. No new layout file or string is needed.

A dialog needs an activity behind it, so the listener takes one from the AddTagFragment that acts as the select listener. The adapter's own context is not a safe substitute, since the field is typed only as Context and the constructor probably accepts any kind. The cast is as strict as the one the click handling relies on, and that should be confirmed for whoever constructs the adapter. If the select listener is null, or the activity is missing or finishing, there is nothing to show the dialog in.

In those cases the listener returns false, and that choice is deliberate. Today no long-click listener is set on the image, so holding a sticker and releasing it ends as an ordinary click. Returning false keeps precisely that result when a preview cannot open. Returning true after a successful preview consumes the press, so lifting the finger does not also select or download the sticker. This is the one behaviour existing users can notice: a long hold no longer counts as a tap when the preview appears.

Failures while building the dialog get the same treatment. A full-size decode costs about four times the memory of the thumbnail, so OutOfMemoryError is a real possibility, and showing a dialog can throw if the activity's window has gone. Both are caught, in keeping with how createHolder handles its errors, and the press falls back to the click. decodeResource may also return null, and an empty dialog would be worse than none, so that counts as a failure too.

Tapping the large picture ought to finish the job, otherwise the user closes the preview and has to find the sticker again. I hand the tap to the shared click listener with the original row's image view instead of repeating its decisions. A downloaded sticker is then added and another one goes through the download route, exactly as from the list. If that click logic changes later, the preview follows without extra work.

There is one trap in that delegation. While the dialog is open the list can be refreshed, probably by a download that finishes, and the holder may then represent another row or none. The click listener reads its row from the holder, so a blind call could choose the wrong sticker. I remember the position at the time of the press and forward the tap only if the holder still reports it. With a remembered 12 and a current 12 the tap goes through; with 12 against 15, or against NO_POSITION, the preview only closes.

Nothing public is taken away. ImageHolder keeps its shape, which matters because TagStickerLoadCallback stores one and receives it in its constructor together with the position. The click listener field and its type stay as they are. One limit I accept is that the dialog is not tied to the fragment's lifecycle: if the activity is recreated while a preview is open, the preview disappears with it, and the platform may log a leaked window. That does not justify more machinery for such a short-lived view.

Tests should pin down the gesture more than the pixels. Holding a sticker that is not downloaded should show the dialog, leave selectedIndex alone and start no download. A tap on the picture should dismiss the dialog and reach the click listener once when the position is unchanged, and not at all when it has moved. With a null select listener, onLongClick should return false. A check that binding still decodes at a sample size of 2 would guard the thumbnails' memory use.

@@ -4,6 +4,8 @@
  * downloaded. A click on a downloaded sticker highlights it, scrolls the list and adds the tag to
  * the AddTagFragment, either from a resource or from the saved file. Otherwise the click opens a
  * download dialog when the network is available, or shows a toast when it is not.
+ * A long press opens a large preview of any sticker, downloaded or not. A tap on the preview acts
+ * like a click on the sticker in the list, and a tap outside only closes the preview.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.tag;
 
@@ -19,12 +21,16 @@
 import app.ui.listeners.AppPrefsUtils;
 import app.media.MediaUtils;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +48,10 @@
      * the image view's tag.
      */
     public ItemClickListener clickListener = new ItemClickListener();
+    /**
+     * Shared by every row in the same way as clickListener; it opens the large preview.
+     */
+    public ItemLongClickListener longClickListener = new ItemLongClickListener();
     public Visibility selectListener;
     /**
      * -1 means no sticker is highlighted.
@@ -104,11 +114,9 @@
             // Stored so the shared click listener can recover this holder and its adapter
             // position.
             h.image.setTag(h);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
             // A sample size of 2 decodes at half width and half height, a quarter of the pixels,
             // which saves memory for small thumbnails.
-            opts.inSampleSize = 2;
-            Bitmap thumb = BitmapFactory.decodeResource(this.context.getResources(), this.thumbResIds[position], opts);
+            Bitmap thumb = decodeSticker(position, 2);
             h.image.setImageBitmap(thumb);
             // The first 11 stickers need no download icon; for the others, whether the icon shows
             // depends on the downloaded check.
@@ -120,6 +128,7 @@
                 h.downloadIcon.setVisibility(View.VISIBLE);
             }
             h.image.setOnClickListener(clickListener);
+            h.image.setOnLongClickListener(longClickListener);
             if (this.selectedIndex == position) {
                 // Only the row equal to selectedIndex gets the highlight background; 0 clears the
                 // background on every other row.
@@ -132,6 +141,16 @@
         }
     }
 
+    /**
+     * Decodes the bundled drawable of a sticker, which exists for every position whether or not
+     * the sticker is downloaded. A sample size of 1 gives the full resolution.
+     */
+    private Bitmap decodeSticker(int position, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(this.context.getResources(), this.thumbResIds[position], opts);
+    }
+
     public ImageHolder createHolder(ViewGroup viewGroup) {
         try {
             return new ImageHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.view_tag_item, viewGroup, false));
@@ -163,6 +182,63 @@
             this.itemLayout = (FrameLayout) view.findViewById(ViewIds.tag_item_layout);
             this.downloadIcon = (ImageView) view.findViewById(ViewIds.download);
             this.loadingView = (RotateLoading) view.findViewById(ViewIds.loading_tag);
+        }
+    }
+
+    /**
+     * Shows the pressed sticker in a dialog. It neither selects nor downloads anything by itself.
+     */
+    public final class ItemLongClickListener implements View.OnLongClickListener {
+        public ItemLongClickListener() {
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ImageHolder h = (ImageHolder) v.getTag();
+            int pos = h.getAdapterPosition();
+            // Returning false leaves the press to the ordinary click when no preview can open.
+            if (pos == RecyclerView.NO_POSITION || TagStickerAdapter.this.selectListener == null) {
+                return false;
+            }
+            Activity activity = ((AddTagFragment) TagStickerAdapter.this.selectListener).getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            try {
+                return showPreview(activity, v, h, pos);
+            } catch (Exception | OutOfMemoryError e) {
+                return false;
+            }
+        }
+
+        private boolean showPreview(Activity activity, final View row, final ImageHolder h, final int pos) {
+            Bitmap sticker = decodeSticker(pos, 1);
+            if (sticker == null) {
+                return false;
+            }
+            final Dialog preview = new Dialog(activity);
+            preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            ImageView picture = new ImageView(activity);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setImageBitmap(sticker);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    preview.dismiss();
+                    // The list may have been refreshed behind the dialog, so the tap is passed on
+                    // only while the holder still stands for the previewed sticker.
+                    if (h.getAdapterPosition() == pos) {
+                        clickListener.onClick(row);
+                    }
+                }
+            });
+            // Two thirds of the shorter screen edge fits in both orientations.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+            preview.setContentView(picture, new ViewGroup.LayoutParams(side, side));
+            preview.setCanceledOnTouchOutside(true);
+            preview.show();
+            return true;
         }
     }
 
